The list of mobile views for a component gives each view a display name and an ord. Nothing stops two views on the same component from having the same display name, and then a user sees identical entries and has to open each one to find out which is which.

When several listed views share a name, each of them should also show its agent id in the displayed name, for example "Overview (hvac:PlantView)". Views whose name is unique in the list must look exactly as they do today, and the order and ords must not change.

The loop in getMobileAgentList creates one child component per view and copies agent.getDisplayName(cx) straight into its displayName slot. The ord next to it is built from agent.getAgentId(), so the two slots draw on different sources. The id is what the ord uses to pick the view, while the name is only a label. Nothing in the loop compares one label with another, so two views with equal names come out as two entries that differ only in an ord the user probably never sees.

This can happen easily enough. A Px agent is replaced by its Px view before the name is read, and the names of such views are probably chosen by whoever engineers the station. A copied view that keeps its name would be enough, as would two view types that happen to share a display name.

Suppose a component has three views: "Overview" with id hvac:PlantView, "Properties" with id hvac:PropertyView, and "Overview" with id hvac:RoomView. Today the displayName values are "Overview", "Properties" and "Overview". With the new code they become "Overview (hvac:PlantView)", "Properties" and "Overview (hvac:RoomView)". The ords still end in view:hvac:PlantView, view:hvac:PropertyView and view:hvac:RoomView, in that order. With only the first two views, the names are "Overview" and "Properties", the same as now.

I considered adding the id as a third slot on every entry and leaving displayName alone. That would be purely additive, but it helps nobody until each client learns to read the slot, and the ord already carries the id for a client that wants it. I also considered numbering the duplicates, "Overview 1" and "Overview 2". Those numbers would depend on list position, so a user with different permissions could see the same view under another number. The agent id belongs to the view itself and is already to hand, so it makes the steadier label.

Whether a name is shared can only be decided once all names are known. Labelling during the existing loop would leave the first "Overview" bare and mark only the second. So I split the work: the existing loop gathers the resolved agents and their names into shown and names, and a second loop builds the entries. The gathering happens inside an inner block of the loop, so not every element of views necessarily reaches it. That is why I keep a separate count and compare only that many names, instead of relying on views.length. It also means that a view left out of the list does not cause a listed one to be qualified.

The comparison lives in a small private method, makeLabel, which skips the entry's own index and returns the plain name when no other entry matches. It uses exact equality, because "Overview" and "overview" can already be told apart on screen. If two entries had both the same name and the same id, their labels would still be equal, but so would their ords, so there would be nothing to choose between. An empty list passes through both loops without adding anything and still returns an empty component. The cost is quadratic in the number of views on a single component, which should be small.

One consequence for callers is that displayName is no longer always the bare name. A client that looks up an entry by an ambiguous name would now miss it, though such a lookup could not have been reliable before. Clients that follow the ord are unaffected. The slot names displayName and ord stay, as does the null name passed to cmp.add. The class comment describes what the call returns, so it should mention the qualified names.

A test should pin down the three-view case above, including order and ords, and check that both duplicates are qualified and not just the later one. It should also cover a list with all names distinct, where every label equals getDisplayName, and a case where three views share one name.

@@ -1,7 +1,8 @@
 /*
  * Answers two server-side calls through one shared handler. getMobileAgentList finds the WebOp
  * behind the call context, takes the mobile profile from it and returns a component listing each
- * view the user may open on the target, with its ord. getUnits flattens the default unit database
+ * view the user may open on the target, with its ord. Views that share a display name are listed
+ * with their agent id after it. getUnits flattens the default unit database
  * into one JSON string of quantities and their units.
  */
 package com.tridium.mobile.util;
@@ -68,6 +69,23 @@
     }
   }
 
+  /**
+   * Returns the name to list for the agent at the given index. A name that no other listed view
+   * has is used as it is; a shared one is followed by the agent id, so the entries can be told
+   * apart.
+   */
+  private String makeLabel(AgentInfo agent, String[] names, int count, int index)
+  {
+    for(int i=0; i<count; i++)
+    {
+      if(i != index && names[i].equals(names[index]))
+      {
+        return names[index] + " (" + agent.getAgentId() + ")";
+      }
+    }
+    return names[index];
+  }
+
   public BValue getMobileAgentList(BComponent target, Context cx)
     throws Exception
   {
@@ -88,6 +106,11 @@
     webFilter = AgentFilter.and(webFilter, profileFilter);
     AgentList list = agents.filter(webFilter);
     AgentInfo[] views = list.list();
+    // The listed agents and their names are gathered first, since a shared name can only be
+    // recognised once all of them are known.
+    AgentInfo[] shown = new AgentInfo[views.length];
+    String[] names = new String[views.length];
+    int count = 0;
     for(int i=0; i<views.length; i++)
     {
       AgentInfo agent = views[i];
@@ -100,13 +123,20 @@
             agent = ((PxUtil.PxAgent)agent).getPxView();
           }
 
-          BComponent add = new BComponent();
-          add.add("displayName", BString.make(agent.getDisplayName(cx)));
-          // Each entry's ord is the target's session-relative nav ord plus a view scheme naming
-          // the agent.
-          add.add("ord", BOrd.make(target.getNavOrd().relativizeToSession(), "view:" + agent.getAgentId()));
-          cmp.add(null, add);
+          shown[count] = agent;
+          names[count] = agent.getDisplayName(cx);
+          count++;
         }
+    }
+
+    for(int i=0; i<count; i++)
+    {
+      BComponent add = new BComponent();
+      add.add("displayName", BString.make(makeLabel(shown[i], names, count, i)));
+      // Each entry's ord is the target's session-relative nav ord plus a view scheme naming
+      // the agent.
+      add.add("ord", BOrd.make(target.getNavOrd().relativizeToSession(), "view:" + shown[i].getAgentId()));
+      cmp.add(null, add);
     }
     return cmp;
   }
